The shop sort grid has no notion of a chosen cell. On the sort page a user taps a cell and then moves it up or down, but nothing in the grid shows which cell was tapped. Moving is also left entirely to the page: it swaps entries in the backing list itself and has to work out what to refresh.

The grid should remember one selected cell and mark it so the cell layout can highlight it. It should also offer a safe way to swap two cells that keeps the mark on the cell that moved. Emptying the grid should drop the selection.

Today `onBindViewHolder` sets the name text and loads the image or shows the placeholder, and that is all. No state in the adapter depends on which cell the user touched. The click handler passes `getLayoutPosition()` to `onItemClick` and forgets it. So the sort page has to keep the tapped index itself, and the grid has no way to show it. The page also reorders by calling `Collections.swap(adapter.getDatas(), i, i + 1)` and `i - 1` directly on the list `getDatas()` returns. The adapter does not notice those swaps, so the page must also handle refreshing the cells.

I want the adapter to hold a selected index, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. Binding calls `holder.itemView.setSelected(position == selectedPosition)`. Because `View.setSelected` passes down to the child views, the image and the name also get the selected state, and a state-list background on the cell layout can draw the highlight. The cell layout probably has no selected-state drawable yet. Until someone adds one, the flag is harmless and simply invisible.

I considered a different approach: give the adapter a separate highlight colour or a visible frame view and tint it in code. I prefer `setSelected`. It keeps the look inside the layout resources, needs no new view ids, and matches how Android expects selection to be drawn.

`setSelectedPosition` treats any index outside `0..datas.size()-1` as no selection. If the index is unchanged it returns early. Otherwise it calls `notifyItemChanged` on the old cell and the new cell, so only those two rebind. It does not call `notifyDataSetChanged`, which would reload every Glide image. `getSelectedPosition` lets the page read the current choice back.

Moving gets its own method, `moveItem(from, to)`. It returns false and changes nothing when either index is out of range or the two are equal. Otherwise it calls `Collections.swap` on `datas` and updates the selection. If the selected cell was at `from` it is now at `to`, and the other way round. Then it notifies both positions. I use two `notifyItemChanged` calls rather than `notifyItemMoved`. A single move notice describes a swap correctly only when the cells are adjacent. Two change notices are correct for any pair, and the page only ever swaps neighbours anyway. `java.util.Collections` has to be imported for this.

An example: the grid holds three entities A, B, C and the user has selected index 0. Today, the page's swap of 0 and 1 gives B, A, C, and nothing in the adapter records that A is the chosen one. With `moveItem(0, 1)` the list becomes B, A, C, `getSelectedPosition()` returns 1, and cells 0 and 1 rebind. Cell 1 is now selected and cell 0 is not. A call of `moveItem(2, 3)` on the same three items returns false and leaves the list and the selection as they were.

The existing callers keep working unchanged. The constructor signature, `setFlag`, `getDatas`, `addAll`, `clear` and `getItemCount` all behave as before for what they pass in and read back. `addAll` only appends, so a selected index stays on the same entity and needs no adjustment. `clear` empties the list, so it must reset the selection to `NO_SELECTION`. Otherwise a stale index would mark whatever later lands in that slot. The page's own direct swaps still compile and still reorder the list. They do not move the selection, so the page should switch to `moveItem` to get the follow-the-cell behaviour. That switch belongs in the page and is not done here. The click path is untouched: selecting on tap remains the listener's decision, and it can call `setSelectedPosition(position)` from `onItemClick`.

A test should pin down four things. Out-of-range and equal indices make `moveItem` return false with the list unchanged. A swap carries the selection with the moved entity in both directions: selected at `from` and selected at `to`. `setSelectedPosition(-5)` or an index equal to the size yields `NO_SELECTION`. After `clear()`, `getSelectedPosition()` is `NO_SELECTION` again. A bind test can check that only the cell at the selected index reports `isSelected()` as true.

@@ -20,6 +20,7 @@
 import com.ixdavio.entity.shop.ShopSortEntity;
 import com.ixdavio.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
     private int flag;
     private OnItemClickListener onItemClickListener;
     private OnOffUploadDelete onOffUploadDelete;
+    /**
+     * Value of selectedPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ShopSortAdapter(List<ShopSortEntity> datas, Context context, int flag, OnItemClickListener onItemClickListener) {
         this.datas = datas;
@@ -61,6 +67,49 @@
         this.onOffUploadDelete = onOffUploadDelete;
     }
 
+    /**
+     * Marks one cell as selected; NO_SELECTION or an index out of range clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Swaps the cells at from and to, keeping the selection on the cell that moved.
+     * Returns false and changes nothing when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= datas.size() || to >= datas.size() || from == to) {
+            return false;
+        }
+        Collections.swap(datas, from, to);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition == to) {
+            selectedPosition = from;
+        }
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_shop_sort, parent, false));
@@ -70,6 +119,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShopSortEntity entity = datas.get(position);
         holder.name.setText(entity.getName());
+        // The selected state reaches the child views too, so the cell layout can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
         // E.g. flag 2 gives banner_null_img and flag 1 gives goods_null_img; the same image serves
         // while loading and on load failure.
         int placeholder = flag == 2 ? R.mipmap.banner_null_img : R.mipmap.goods_null_img;
@@ -96,6 +147,7 @@
 
     public void clear() {
         datas.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
